The article list screen spells out its rules as bare numbers. The list types 0 to 3, the first page and the web page types 5 and 0 appear as literals in several methods, and the code for requesting a page and for filling the list is partly written twice. A reader has to keep a comment in mind to follow a condition, and a change to one rule has to be repeated elsewhere. Please make each rule readable and stated once. Requests, paging, the empty state, the extras read and sent, and the defaults must all stay exactly as they are.

The screen is driven by two small integers, type and page, and both are interpreted in scattered places. The type field is explained by a comment that maps 0, 1, 2 and 3 to four sources, and then the switch in initNet, the fallback for the missing extra, the check that turns off load-more and the choice of web type each repeat those digits. None of this is wrong today, but each condition only makes sense to someone who has just read the comment on the field.

The digits are also ambiguous, because the same ones mean different things. In onItemClick, the expression type == 3 ? 5 : 0 reads a list type on the left and produces a web page type on the right, so the 0 there is not the 0 that selects the article list. In showEmpty, page == 1 and showError(1) sit one line apart, and the second 1 is an argument to showError that has nothing to do with paging. I want the reader to tell these apart without effort.

The second awkwardness is the request path. onLoadMore raises page and calls initNet, and onRefresh sets page to 1 and calls initNet. The two callbacks do the same job, which is to choose a page, remember it and request it, but each handles the shared field by itself. The rule that page must be updated before the request is carried only by the order of two statements in each method.

The third is the answer path. setResult clears data on the first page, adds the content and notifies the adapter. showEmpty clears data on the first page and notifies the adapter. The clearing rule and the notification are therefore written twice, and the empty case is really the ordinary one with nothing to add.

I start with constants. The list types get four names, the web page types get two names in a separate group, and the first page and the page size get one each. The page size is currently a mutable instance field holding 10 that is only passed along as an argument in the lines I am touching, so a constant describes it better. All values stay the same numbers, since the type extra comes in from other screens and the web type goes out to BaseWebActivity. Neither side can notice a rename inside this class.

I consider an enum for the sources, with the paging flag and the web type stored on each entry. It would gather everything about a source in one spot, but the incoming extra is a plain int, so I would need a lookup and a decision about unknown numbers. At present an unknown type falls through the switch and requests nothing. With an enum that case turns into a null or an extra entry, which is more machinery than four values deserve. Integer constants keep the switch and its silent fall-through as they are.

For the request path I let initNet take the page to load. It stores the argument in page and then runs the switch, so remembering and requesting become one step. onRefresh passes the first page and onLoadMore passes page + 1. I keep the name initNet, because its role as the single way to the presenter does not change and a new name would add churn without making the paging rule any clearer.

Taking the first load and two load-mores of type 0 as an example, page is 2 when the third request is due. Under the present lines page++ makes it 3 and the switch calls loadMoreArticles(3, 10, id). Under the new lines onLoadMore calls initNet(3), page becomes 3 and the call is again loadMoreArticles(3, 10, id). A refresh after that sets page to 1 in both versions and asks for page 1 with 10 items.

For the answer path I add a small private method that takes the articles of one answer, clears the list when the first page is current, adds them and notifies the adapter. setResult hands it the bean's content, and showEmpty hands it an empty collection inside its existing first-page branch. The parameter is a Collection with a wildcard on BaseHotArticleBean, which is just what data.addAll accepts, so whatever element type getContent declares, the call should compile as it does now. That needs two imports from java.util.

Suppose the first page comes back empty while data still holds 10 old items. Today showEmpty stops the loading state, calls showError(1), clears the list and notifies once. Afterwards it stops loading, calls showError(1), and the shared method clears the list, adds nothing and notifies once. If page is 3 instead, both versions only stop the loading state and leave the items alone, because the outer check fails and nothing after it runs.

That last case shows a trait I leave alone on purpose. When a later page comes back empty, page stays at the raised value, so another load-more would ask for page 4. Whether that can occur in practice probably depends on when the presenter calls refreshNoMore, and that still has to be checked. Changing it would alter which requests are sent, and this work is meant to leave those as they are.

The load-more check becomes a question about whether the list is a search, true for types 1 and 3 as now. I keep the if around setEnableLoadMore(false) and do not pass the negated answer to the setter. Passing it would look shorter, but it would add a setEnableLoadMore(true) call for the paged lists and for unknown types, which is a new interaction with the refresh layout. The comment there can then say why the searches are special, not which digits they have.

Several comments have to follow the code. The one on initNet says that types 1 and 3 send only the search text, yet the call for type 1 also passes id, so I word the replacement to match the calls. The one in onLoadMore says that page is raised before the request, which should now say that page still holds the last requested page. The generated view binding touches only the three bound views and onViewClicked, and none of those changes.

A test should pin down behaviour and not names. With a mocked presenter, each type from 0 to 3 should lead to its own call with the same arguments as before, and a type such as 7 should lead to none. A refresh after two load-mores should go back to page 1, a first-page result should replace the items while a later one appends, and an empty answer should clear the list only on page 1. Tapping an item should send web type 5 for list type 3 and 0 for the others.

@@ -32,6 +32,8 @@
 import app.data.MoreArticleView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.listener.ItemClickListener;
@@ -48,6 +50,23 @@
 
 public class MoreArticleActivity extends BaseActivity<MoreArticlePresenter> implements MoreArticleView,
         OnRefreshLoadMoreListener, ItemClickListener {
+    /**
+     * Values of this activity's "type" extra, which choose the source of the list.
+     */
+    private static final int TYPE_ARTICLES = 0;
+    private static final int TYPE_SEARCH = 1;
+    private static final int TYPE_FIND = 2;
+    private static final int TYPE_OFFLINE_SEARCH = 3;
+
+    /**
+     * Values of the "type" extra sent to BaseWebActivity; they are unrelated to the list types.
+     */
+    private static final int WEB_TYPE_DEFAULT = 0;
+    private static final int WEB_TYPE_OFFLINE_SEARCH = 5;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.srl_more_article)
@@ -59,15 +78,14 @@
     private String search;
 
     /**
-     * Chooses the source in initNet: 0 articles by id, 1 search by id, 2 the find list, 3 offline
-     * search. Any other value makes initNet do nothing.
+     * Chooses the source in initNet; one of the TYPE_ constants. Any other value makes initNet
+     * request nothing.
      */
     private int type;
     /**
-     * 1-based page number; it is 1 on the first load and after each refresh.
-     */
-    private int page = 1;
-    private int pageSize = 10;
+     * 1-based number of the page requested last; only initNet changes it.
+     */
+    private int page = FIRST_PAGE;
 
     private List<BaseHotArticleBean> data;
     private MoreHotArticleAdapter adapter;
@@ -75,24 +93,38 @@
 
 
     /**
-     * Types 0 and 2 send page and pageSize; types 1 and 3 send only the search text and ignore
-     * paging. For example, type 0 on its third load requests page 3 with 10 items for id.
-     */
-    private void initNet() {
+     * Records newPage as the current page and requests it from the source chosen by type. The
+     * article and find lists send the page and PAGE_SIZE. The searches ignore paging and send the
+     * search text, and TYPE_SEARCH sends id as well. For example, the article list on its third
+     * load requests page 3 with 10 items for id.
+     */
+    private void initNet(int newPage) {
+        page = newPage;
         switch (type) {
-            case 0:
-                mPresenter.loadMoreArticles(page, pageSize, id);
-                break;
-            case 1:
+            case TYPE_ARTICLES:
+                mPresenter.loadMoreArticles(page, PAGE_SIZE, id);
+                break;
+            case TYPE_SEARCH:
                 mPresenter.search(search, id);
                 break;
-            case 2:
-                mPresenter.loadFindMore(page, pageSize);
-                break;
-            case 3:
+            case TYPE_FIND:
+                mPresenter.loadFindMore(page, PAGE_SIZE);
+                break;
+            case TYPE_OFFLINE_SEARCH:
                 mPresenter.searchOffline(search);
                 break;
         }
+    }
+
+    /**
+     * True for the two search lists, which arrive whole and have no further pages.
+     */
+    private boolean isSearch() {
+        return type == TYPE_SEARCH || type == TYPE_OFFLINE_SEARCH;
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
     }
 
     @Override
@@ -100,8 +132,8 @@
         title = getIntent().getStringExtra("title");
         id = getIntent().getStringExtra("id");
         search = getIntent().getStringExtra("search");
-        // A missing "type" extra defaults to 0, the paged article list for id.
-        type = getIntent().getIntExtra("type", 0);
+        // A missing "type" extra defaults to TYPE_ARTICLES, the paged article list for id.
+        type = getIntent().getIntExtra("type", TYPE_ARTICLES);
 
         tvTitle.setText(title);
         data = new ArrayList<>();
@@ -119,8 +151,8 @@
         // first load with page 1.
         srlMoreArticle.autoRefresh();
 
-        // Load-more is turned off for the unpaged search types 1 and 3.
-        if(type == 1 || type == 3){
+        // Load-more is turned off for the searches, because they ignore paging.
+        if (isSearch()) {
             srlMoreArticle.setEnableLoadMore(false);
         }
     }
@@ -181,9 +213,10 @@
         // string extra.
         intent.putExtra("id", bean.getId()+"");
         intent.putExtra("title", bean.getArticleTitle());
-        // Items from the offline search (type 3) open the web page with type 5; all other lists
-        // use type 0.
-        intent.putExtra("type", type == 3 ? 5 : 0);
+        // Items from the offline search open the web page with a type of their own; all other
+        // lists use the default one.
+        intent.putExtra("type",
+                type == TYPE_OFFLINE_SEARCH ? WEB_TYPE_OFFLINE_SEARCH : WEB_TYPE_DEFAULT);
 
         startActivity(intent);
     }
@@ -195,16 +228,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is raised before the request, so after pages 1 and 2 are shown, the next load-more
-        // asks for page 3.
-        page++;
-        initNet();
+        // page still holds the last requested page, so after pages 1 and 2 are shown, the next
+        // load-more asks for page 3.
+        initNet(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        initNet();
+        initNet(FIRST_PAGE);
     }
 
     @Override
@@ -212,19 +243,26 @@
         hideError();
         stopLoading();
 
-        if (page == 1) data.clear();
-        data.addAll(bean.getContent());
-        adapter.notifyDataSetChanged();
+        showArticles(bean.getContent());
     }
 
     @Override
     public void showEmpty() {
         stopLoading();
-        if (page == 1) {
+        if (isFirstPage()) {
             showError(1);
-            data.clear();
-            adapter.notifyDataSetChanged();
-        }
+            showArticles(Collections.emptyList());
+        }
+    }
+
+    /**
+     * Puts the articles of one answer into the list. The first page replaces what is there; later
+     * pages are appended.
+     */
+    private void showArticles(Collection<? extends BaseHotArticleBean> articles) {
+        if (isFirstPage()) data.clear();
+        data.addAll(articles);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
